Whenever a crop or ratio dialog opens, its aspect-ratio strip always starts with the free row highlighted, even if the user picked 16:9 last time. The adapter gives callers no way to mark a ratio as already chosen, and no way to ask which ratio is currently highlighted. The strip then disagrees with the ratio actually applied to the image. Callers should be able to preselect a row by its ratio or by its position without the selection callback firing, and to read back the highlighted ratio and position.

Right now the adapter keeps the highlighted row in a single int, `selected`, which starts at 0 so the free row is coloured. The only thing that ever changes it is the click handler in the view holder. That handler stores the adapter position, calls `notifyDataSetChanged()` and hands the listener a fresh `AspectRatio` built from that row's pair. There is no public method that touches `selected`, and there is none that reads it.

Both dialogs that use the strip build a new adapter when they set it up (`new AspectAdapter(requireActivity())` in one, `new AspectAdapter(requireContext())` in the other) and register themselves as the listener. A fresh adapter means `selected` is 0 again. If the image already has 4:5 applied, the strip still shows "free" in mainColor and 4:5 in grey. The only way for a dialog to know what is highlighted is to keep its own copy from the last callback, and even then it cannot push that copy back into the adapter. This is a real gap in what the adapter does.

What I want is a small public surface. One method preselects by ratio and one preselects by position, and two getters read the highlighted ratio and position. The ratio-based setter is the natural one for callers, because what they keep around is the `AspectRatio` from `onNewAspectRatioSelected`. The position-based one is the primitive that the ratio lookup delegates to, and it is handy if a caller saved the index instead.

Matching needs care because the table holds both {10, 10} for free and {1, 1} for square. Comparing by value, for example by reduced fraction or by `getRatio()`, would make those two rows the same, and 10:10 would land on whichever comes first. I compare the exact width and height against each pair in table order. A 10:10 ratio then selects row 0, and 1:1 selects row 1. That is also exactly the pair the click handler reports for each row, so round-tripping a callback value always finds the row it came from. The cost is that an equivalent but unreduced ratio such as 32:18 finds nothing. In that case the setter returns false and leaves the highlight where it was, so the caller can tell it was ignored. `getWidth()` and `getHeight()` are the accessors the cropiwa `AspectRatio` class offers, and it is the same class already imported here.

The programmatic setters must not call the listener. Both dialogs probably apply the ratio to the crop view inside their callback. A dialog restoring its state would then reapply a ratio it just set, or in the worse case loop. So preselection is a purely visual change to the adapter. The click path keeps firing the listener exactly as it does now, and its behaviour does not change at all.

For the rebind I take the position setter with two `notifyItemChanged` calls, one for the old row and one for the new, instead of reusing `notifyDataSetChanged()`. Only those two rows change colour. Positions outside 0 to `RATIOS.length - 1` are ignored. Selecting the row that is already highlighted is a no-op, which avoids a pointless rebind and also avoids notifying the same position twice. I leave the tap handler's full rebind alone; its comment says it rebinds every row, and that stays true.

To keep the row-to-ratio construction in one place, I move `new AspectRatio(RATIOS[position][0], RATIOS[position][1])` into a private static helper. The click handler and `getSelectedAspectRatio()` both use it, so the getter returns exactly what a tap on the highlighted row would have reported: 10:10 while the free row is selected, never some separate "free" marker. This matches the existing comment that row 0 reports 10:10 like any other pair.

Two examples make the difference concrete. Today, a dialog that last received 16:9 opens a new adapter, row 0 is highlighted, and it has no way to change that. With the change it calls `setSelectedAspectRatio(new AspectRatio(16, 9))`. The loop stops at index 8, `selected` becomes 8, rows 0 and 8 are rebound, and the call returns true. `getSelectedAspectRatio()` then gives width 16, height 9, and `getSelectedPosition()` gives 8. If it instead passes `new AspectRatio(32, 18)`, no pair matches, the method returns false, and `selected` stays 0.

Several comments have to follow. The file header says the selection changes on a tap only by implication, so I add that callers can also preselect a row and read the selection without the listener firing. The class Javadoc gets the same note. The field comment on `selected` says it defaults to 0. That is still true, but I add that callers may move it, so it doesn't read as if 0 holds until the first tap. The new methods get Javadoc stating the exact-pair rule, the free and square cases, the return value, and that the listener is not called. A null argument to the ratio setter isn't something I guard; it throws like any other null dereference, and I'd rather not invent a meaning for it.

A test should pin down a few things. 10:10 selects position 0 and 1:1 selects position 1. An unknown pair returns false and keeps the previous position. Out-of-range positions such as -1 or 10 change nothing. Preselection never invokes a registered listener. After a preselection, `getSelectedAspectRatio()` has the row's width and height. Finally, a tap after preselection still reports its row's pair and moves the highlight as before. Existing callers compile unchanged, because the constructor, `setListener` and the listener interface are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed table of aspect ratios. Each row draws an outline sized to its ratio, with a
  * label, in mainColor when selected and grey otherwise. A tap records the position, rebinds all
- * rows and, if a listener is set, reports an AspectRatio built from that row's pair.
+ * rows and, if a listener is set, reports an AspectRatio built from that row's pair. Callers can
+ * also preselect a row, by ratio or position, and read the selection back; that path never calls
+ * the listener.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -21,14 +23,15 @@
 
 /**
  * The aspect ratios to choose from, each shown as an outline of its shape and a label. The first,
- * 10 by 10, stands for free (no fixed ratio).
+ * 10 by 10, stands for free (no fixed ratio). The highlighted row can be set from outside, for
+ * example to restore a ratio chosen earlier, and read back as an AspectRatio.
  */
 public class AspectAdapter extends RecyclerView.Adapter<AspectAdapter.ViewHolder> {
     private static final int[][] RATIOS = {{10, 10}, {1, 1}, {4, 3}, {3, 4}, {5, 4}, {4, 5}, {3, 2}, {2, 3}, {16, 9}, {9, 16}};
     private final Context context;
     private OnNewSelectedListener listener;
     /**
-     * Defaults to 0, so the free row starts highlighted.
+     * Defaults to 0, so the free row starts highlighted until a tap or a caller moves it.
      */
     private int selected;
 
@@ -42,6 +45,45 @@
 
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row whose pair equals the given ratio exactly, without calling the listener.
+     * 10:10 selects the free row and 1:1 the square row; an unreduced pair such as 32:18 matches
+     * nothing. Returns false, leaving the selection as it was, when no row has that pair.
+     */
+    public boolean setSelectedAspectRatio(AspectRatio aspectRatio) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][0] == aspectRatio.getWidth() && RATIOS[i][1] == aspectRatio.getHeight()) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, rebinding only the previous
+     * and the new row. Positions outside the table, and the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= RATIOS.length || position == selected) return;
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The ratio of the highlighted row, built as a tap on it would report it: 10:10 while the free
+     * row is selected.
+     */
+    public AspectRatio getSelectedAspectRatio() {
+        return ratioAt(selected);
     }
 
     @Override
@@ -72,6 +114,10 @@
         return RATIOS.length;
     }
 
+    private static AspectRatio ratioAt(int position) {
+        return new AspectRatio(RATIOS[position][0], RATIOS[position][1]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -89,8 +135,7 @@
                 notifyDataSetChanged();
                 // Row 0 reports 10:10 like any other pair; the adapter sends no separate free
                 // signal.
-                if (listener != null)
-                    listener.onNewAspectRatioSelected(new AspectRatio(RATIOS[position][0], RATIOS[position][1]));
+                if (listener != null) listener.onNewAspectRatioSelected(ratioAt(position));
             });
         }
     }
